The two public loaders in ImageLoader misjudge some of the paths they are given. Any path that does not begin with "http" or "file" gets "file://" put in front of it. That breaks content:// and android.resource:// URIs. GIF detection is a case-sensitive suffix test on the whole string. So "photo.GIF", or a remote "anim.gif?w=200", is decoded as a still image, and in the placeholder variant it is also cropped into a circle. Both loaders should leave any path that already has a scheme untouched. They should recognise GIFs regardless of case and regardless of a URL's query or fragment.

Both loadImageWithPlaceholder and loadImage decide two things about the incoming string before they hand it to Glide. The first is whether it needs a "file://" prefix. The second is whether it goes down the asGif branch or the asDrawable branch. Each method makes these decisions with its own copy of the same two checks. The prefix check is `!path.startsWith("http") && !path.startsWith("file")`, and the GIF check is `path.endsWith(".gif")`.

The prefix check is only meant to turn a bare filesystem path into a file URI. In practice it treats every scheme other than http and file as a bare path. On Android, images often arrive as content:// URIs from the media store or a file provider, or as android.resource:// URIs. For "content://media/external/images/media/12" the current code produces "file://content://media/external/images/media/12". Glide then fails to open that, and the caller sees the error drawable or nothing at all. The check is also loose the other way: a relative path such as "httpdocs/a.png" happens to start with "http", so it is passed through unprefixed, unlike every other bare path.

The GIF check has two weaknesses. The comment above it admits the first one: it is case-sensitive, so "a.GIF" takes the drawable branch. The second is that it looks at the end of the whole string. A remote URL with a query string or a fragment therefore never matches. "https://host/anim.gif?w=200" ends in "200", not ".gif". In loadImage that only costs the animation. In loadImageWithPlaceholder the wrong branch is worse. The file's own doc comment says the drawable branch center-crops and applies CircleTransform with a tenth-size thumbnail, so an animated image comes out as a static circular crop.

I want one definition of each rule rather than fixing two copies. So I am pulling both decisions into private static helpers, normalizePath and isGif, and calling them from both methods. The helpers are private, so no caller's view of the class changes. loadImageWithListener is private and passes its path straight to Glide. It does not branch on GIFs, so I am leaving it as it is.

For the scheme test, the simplest option the existing code suggests is adding more prefixes such as "content" and "android.resource" next to "http" and "file". That would keep the false match on "httpdocs/a.png" and would need another entry for every new scheme. Instead, hasScheme looks for "://" and requires everything before it to be a valid URI scheme. That means a letter first, then letters, digits, "+", "-" or ".". The characters are checked explicitly as ASCII so that locale-dependent letter classes do not matter. An absolute path like "/sdcard/x://y" fails at the leading slash and is still treated as a file, and so does any string where "://" sits at index 0. Strings with no "://" at all that do not begin with "http" or "file", including "data:" URIs, get the prefix exactly as they do today. Their treatment therefore does not change.

For the GIF test, I lower-case with Locale.US before checking the suffix. Without an explicit locale, a Turkish default locale turns "GIF" into "gıf" with a dotless i, and the check would quietly fail again. Before the comparison I cut the string at the first "?" or "#", whichever comes first. I do that only when the path does not start with "file:". After normalisation every local path starts with "file://". A local file name may legitimately contain "#" or "?", and cutting there would misclassify "/sdcard/a#1.gif". Remote URLs are where query strings and fragments actually occur.

Two examples, each for both loaders. For "content://media/external/images/media/12", the old code loads "file://content://media/external/images/media/12" through asDrawable, and the load fails. With the helpers, the URI reaches Glide unchanged, and it is still a drawable because there is no ".gif". For "https://host/anim.GIF?v=3", the old code leaves the string alone and takes the drawable branch. In loadImageWithPlaceholder that means centerCrop plus CircleTransform and a 0.1 thumbnail. With the helpers, the string is still left alone, but isGif sees "https://host/anim.gif" and the asGif branch runs with the placeholder, error, RESOURCE disk caching and dontAnimate.

Some cases must stay exactly as they are. "/sdcard/DCIM/c.png" becomes "file:///sdcard/DCIM/c.png" before and after, and goes to the drawable branch. "https://host/a.gif" is a GIF before and after. A null or empty path still returns early in both methods, before either helper runs. So normalizePath and isGif never see null, and the placeholder-only path through loadImageWithPlaceholder is untouched. The one deliberate difference for a bare path is "httpdocs/a.png", which now gets "file://" like any other relative path. That is the rule the comment "Bare paths are treated as local files" already states.

Beyond the helpers and the two call sites, I need a java.util.Locale import. The inline comment about case sensitivity now describes the opposite of the truth, so I am rewriting it to say what the check ignores. I am also rewriting the comment above the prefix handling to say that existing schemes are kept. Both Javadoc comments get a sentence on how paths and GIFs are recognised, because callers choosing between these loaders will care that content URIs now work.

A test should pin down the classification without needing a real image. Through the loaders under Robolectric, or by exercising the helpers directly, it should cover at least these cases. "content://…" and "android.resource://pkg/drawable/x" stay unchanged. "/sdcard/a.png" gains "file://". "/sdcard/x://y" gains "file://". "a.GIF", "https://h/b.gif?w=1" and "https://h/c.gif#top" count as GIFs. "file:///sdcard/a#1.gif" counts as a GIF, because the "#" is not cut for local files. "https://h/d.png?f=.gif" is not a GIF, because the query is cut before the suffix check. A case under a Turkish default locale guards the Locale.US choice.

Glide's own handling after that point is unchanged. I am not altering the RequestOptions, the thumbnail size or the transforms, only which branch a path reaches and the exact string it is loaded from.

@@ -13,13 +13,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 public class ImageLoader {
 
 
     /**
      * Shows placeholder while loading and error on failure. A null or empty path sets placeholder
      * directly and starts no request. Non-GIF images are center-cropped, then passed through
-     * CircleTransform, with a tenth-size thumbnail shown first.
+     * CircleTransform, with a tenth-size thumbnail shown first. A path without a URI scheme is
+     * loaded as a local file; GIFs are recognised by a case-insensitive ".gif" suffix, ignoring the
+     * query and fragment of a remote URL.
      */
     public static void loadImageWithPlaceholder(ImageView imageView,
                                                 String path,
@@ -30,14 +34,12 @@
             return;
         }
 
-        // Bare paths are treated as local files
-        if (!path.startsWith("http") && !path.startsWith("file")) {
-            path = "file://" + path;
-        }
+        // Bare paths are treated as local files; content, resource and other URIs keep their scheme
+        path = normalizePath(path);
 
-        // The suffix check is case-sensitive, so "a.GIF" takes the drawable branch with its crop
-        // and transform.
-        if (path.endsWith(".gif")) {
+        // The suffix check ignores case and, for remote URLs, any query or fragment, so "a.GIF"
+        // and "b.gif?w=200" both take the GIF branch.
+        if (isGif(path)) {
             // DiskCacheStrategy.RESOURCE stores the decoded GIF in the disk cache, and dontAnimate
             // turns off Glide's transition from placeholder to image.
             Glide.with(imageView.getContext())
@@ -64,16 +66,15 @@
 
     /**
      * A null or empty path returns without touching imageView, so any image already shown stays.
-     * No placeholder, error image or transform is applied.
+     * No placeholder, error image or transform is applied. Paths and GIFs are recognised the same
+     * way as in loadImageWithPlaceholder.
      */
     public static void loadImage(ImageView imageView, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (!path.startsWith("http") && !path.startsWith("file")) {
-            path = "file://" + path;
-        }
-        if (path.endsWith(".gif")) {
+        path = normalizePath(path);
+        if (isGif(path)) {
             Glide.with(imageView.getContext())
                     .asGif()
                     .load(path)
@@ -107,4 +108,50 @@
                 .into(imageView);
     }
 
+    /**
+     * Bare paths are treated as local files. Anything that already carries a URI scheme, such as
+     * http, https, file, content or android.resource, is returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    private static boolean hasScheme(String path) {
+        int separator = path.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive ".gif" suffix check. For remote URLs the query and fragment are ignored;
+     * local file paths are checked whole, since file names may contain '?' or '#'.
+     */
+    private static boolean isGif(String path) {
+        int end = path.length();
+        if (!path.startsWith("file:")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return path.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 }
